When the external rect mode is switched on in the item board, the editing handles jump to the axis-aligned rectangle around the object, but nothing is drawn along that rectangle. For a rotated object the corner handles then hang in empty space, away from the visible frame, and it is hard to tell what they act on. In that mode, show a dashed outline of the rectangle the handles sit on, in the same colour as the frame (red while the object is about to be deleted). Callers should also be able to switch this outline off.

Today `draw` paints the image, then the object's frame in yellow, or red when the mode is `MODE_DELETED`, with width 2. It then takes the transform's bounding points. When `extRectMode` is on, it swaps them for the four corners of `getExternalRect()`. Every handle after that is placed from those corners: the four corner pivots, the rotate icon pushed outward past the right-top corner, the move icon below the bottom edge, and the edge handles in the pro and linear modes. So in the external rect mode, every handle sits on a rectangle that is never drawn.

The only outline drawn is the object's own frame. For an unrotated object that frame probably coincides with the external rect, and nothing looks wrong. For a rotated object it does not.

Take a 100-unit square centred at (200, 200) and turned 45 degrees. Its corners lie at about (200, 129.3), (270.7, 200), (200, 270.7) and (129.3, 200). Its external rect is then probably 129.3 to 270.7 on both axes. With the current code the corner handles are drawn at (129.3, 129.3), (270.7, 129.3), (270.7, 270.7) and (129.3, 270.7), each about 50 units from the diamond-shaped frame. No line joins them, and they look like stray icons. With the new lines, a dashed rectangle runs through exactly those four points. It shows that the handles act on the box around the object, not on the object's own edges.

I want the outline to use the same colour rule as the frame. Otherwise, while the user drags the object onto the recycle area, the frame would turn red and the outline would stay yellow. To do that I move the colour choice into a small helper, `frameColor()`, and compute it once at the top of `draw`. The frame call and the outline then share one value. The frame's behaviour is unchanged: red for `MODE_DELETED`, yellow otherwise, and width 2. I name that width `FRAME_WIDTH`, keep it an `int` so the existing `drawFrame` call gets the same value as before, and reuse it as the outline's stroke width.

The outline is dashed so it reads as a helper line and not as a second frame. A solid rect of the same colour and width would be mistaken for the object's edge, which is exactly the confusion to avoid. A short dash pattern of 8 on and 6 off, stored in a constant, keeps it light.

It is drawn inside the existing `if (extRectMode)` block, straight after `r` is obtained. That is where the rect is already at hand, so I do not call `getExternalRect()` a second time. The block runs before any sprite is drawn, so every handle is painted on top of the dashed line and stays fully visible. Drawing it after the handles would let the dashes cross the pivot icons.

The `Paint` is created lazily, once, in `getExtRectPaint`, and only its colour is set on each draw. Allocating a new `Paint` and `DashPathEffect` on every frame of a drag would create garbage during the busiest part of editing. I do not create it in a static initialiser, because the class is loaded by plain JVM tests. `EditorTest` checks `isExtRectMode()` and `EngineTest` calls `saveMode` and `restoreMode`. Building an Android `Paint` at class load could break those tests. Lazy creation means the paint exists only once something actually draws. Reusing a single static paint is safe because all drawing happens on the UI thread.

Some screens may not want the extra line, so the outline gets a switch: `setExtRectOutline(boolean)` with `isExtRectOutline()`. It follows the style of the existing static `extRectMode` and `drawRecycle` options. It defaults to true, because turning on the external rect mode is the case where the outline is needed. The switch has no effect outside that mode. When the mode is off, nothing new is drawn at all. The plain editing view stays as it is, and the edit mode logic (`saveMode`, `restoreMode`, `setMode`) is untouched.

I considered drawing the dashed line only when the object is rotated, by comparing the bounding points with the external rect. The comparison would need a tolerance and would make the outline flicker in and out near zero rotation. An outline that lies on top of an axis-aligned frame does no harm, so I keep it simple and draw it whenever the mode and the option are on.

The class comment currently says the object is drawn with "the image, a frame and the handles". I add a sentence saying that in the external rect mode the handles sit on the axis-aligned rect, and that its dashed outline is drawn unless turned off. The comment then stays true. The existing sentence about handles being placed where they are drawn is unaffected, because no handle position changes.

Two new imports are needed, `android.graphics.Paint` and `android.graphics.DashPathEffect`, both from the graphics package the file already uses. No caller's code has to change. `TouchManipulator` reads `isExtRectMode()` and `getMode()` exactly as before, and `EditActivity_ext_ItemBoard` still sets the external rect mode from its checkbox.

A test should pin down that the outline switch defaults to true and keeps the value set through it. Since JVM tests cannot easily inspect canvas calls, it should also check that loading the class and toggling `setExtRectMode` still works without touching any Android drawing object. That is what lazy creation of the paint guarantees. A drawing test with a mocked canvas, if one exists, should expect exactly one `drawRect` with the external rect when both flags are on, and none when either is off.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.cynotro.rf.code.AppController.Manipulator.TouchManipulator;
@@ -14,7 +16,9 @@
 import com.cynotro.rf.code.MainObject.graphic.StaticGraphicManager.Sprites;
 
 /**
- * Being edited: the image, a frame and the handles of the current edit mode. The handles are
+ * Being edited: the image, a frame and the handles of the current edit mode. In the external
+ * rect mode the handles sit on the axis-aligned rect around the object, and a dashed outline of
+ * that rect is drawn as well, in the frame's colour, unless it is turned off. The handles are
  * placed where they are drawn, so touches find them there. The edit mode is one value shared by
  * every object.
  */
@@ -25,6 +29,11 @@
 	private static MODE savedMode = null;
 	private static boolean extRectMode = false;
 	private static boolean drawRecycle = false;
+	private static boolean extRectOutline = true;
+
+	private static final int FRAME_WIDTH = 2;
+	private static final float[] EXT_RECT_DASH = { 8, 6 };
+	private static Paint extRectPaint = null;
 
 	public static MODE getMode() {
 		return mode;
@@ -66,15 +75,32 @@
 		drawRecycle = value;
 	}
 
+	/**
+	 * Whether the dashed outline of the external rect is drawn while the external rect mode is
+	 * on; it is on by default and has no effect outside that mode.
+	 */
+	public static boolean isExtRectOutline() {
+		return extRectOutline;
+	}
+
+	public static void setExtRectOutline(boolean value) {
+		extRectOutline = value;
+	}
+
 	@Override
 	public void draw(HostelObject instance, Canvas canvas) {
+		int frameColor = frameColor();
 		instance.drawImage(canvas);
-		instance.drawFrame(canvas, mode == MODE.MODE_DELETED ? Color.RED : Color.YELLOW, 2);
+		instance.drawFrame(canvas, frameColor, FRAME_WIDTH);
 
 		BoundingPoints bp = instance.getTransform().getBoundingPoints();
 		if (extRectMode) {
 			RectF r = instance.getTransform().getExternalRect();
 			bp = new BoundingPoints(new float[] { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom });
+			if (extRectOutline) {
+				// drawn before the handles, so they stay on top of the dashes
+				canvas.drawRect(r, getExtRectPaint(frameColor));
+			}
 		}
 		CornerPoint lt = bp.getLeftTopPoint(), rt = bp.getRightTopPoint();
 		CornerPoint rb = bp.getRightBottomPoint(), lb = bp.getLeftBottomPoint();
@@ -102,6 +128,29 @@
 	}
 
 	/**
+	 * The colour of the frame and of the external rect outline: red while the object is about to
+	 * be deleted, yellow otherwise.
+	 */
+	private static int frameColor() {
+		return mode == MODE.MODE_DELETED ? Color.RED : Color.YELLOW;
+	}
+
+	/**
+	 * The dashed stroke for the external rect outline. It is made on first use, not when the
+	 * class loads, and only its colour changes from one draw to the next.
+	 */
+	private static Paint getExtRectPaint(int color) {
+		if (extRectPaint == null) {
+			extRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			extRectPaint.setStyle(Paint.Style.STROKE);
+			extRectPaint.setStrokeWidth(FRAME_WIDTH);
+			extRectPaint.setPathEffect(new DashPathEffect(EXT_RECT_DASH, 0));
+		}
+		extRectPaint.setColor(color);
+		return extRectPaint;
+	}
+
+	/**
 	 * Draws the sprite beyond the point (x, y), on the line from the centre through it, so it
 	 * does not cover the handle at that point.
 	 */
